In the results dialog, the select-all check box and the export button ignore the rows' own check boxes. If a user ticks every row by hand, select-all still shows unchecked. If a user unticks one row after selecting all, it still shows checked, and the next click clears every row. Export can also be pressed with no row checked or with a blank folder field. The dialog should keep these controls in step with the rows and the folder text. Select-all should show checked exactly when all rows are checked and be unavailable for an empty list. Export should be available only when at least one row is checked and a folder is entered.

Today the select-all box only works in one direction. onSelectAll reads selectAllCheckBox.isSelected() and writes that state into column 0 of every row. In the lines I am touching, nothing ever writes back to the box. Once the user starts clicking rows one by one, the box keeps whatever state it last had. The export button is created in initComponents with an ExportListener and is never disabled. The class comment states that the export button checks the folder and opens a PageExportDialog, whose start calls collectSelectedRows. So with no row checked, the export dialog probably still opens and works through an empty list.

Here is a concrete case with three rows. The user ticks rows 1, 2 and 3 one at a time. Today the select-all box still shows unchecked. Clicking it sets all three to true, which looks like nothing happened, and the box becomes checked. Then the user unticks row 2, and the box still shows checked. Clicking it now runs the false branch and clears all three rows. The user probably expected the box to re-check row 2, not wipe out the selection. After the change, ticking the third row makes the box show checked by itself. Unticking row 2 makes it show unchecked, so the next click checks all three again.

The root cause is that no one watches the table model. The fix is to react to the model's own change events. Any way a value in column 0 changes, whether through the shared cellEditorCheckBox, through onSelectAll or through rows being added, ends in the model. I add a TableModelListener in initTableModel, right after the column 0 editor is installed. It follows the existing pattern: a small listener object holds the dialog and calls a static forwarding method, which calls a private handler. I write RowCheckListener and PathFieldListener as private static nested classes rather than new top-level files, because nothing else needs them. They still go through static forwarders, rowsChanged and pathChanged, next to the existing ones, so the private handlers are reached the same way as every other handler here.

The handler does not try to keep a running count. An UPDATE event does not say what the old value was, so incrementing or decrementing a counter would need extra bookkeeping to stay right. Recounting column 0 is simple and always correct. updateSelectionState walks the model, counts cells equal to Boolean.TRUE and sets three things. The select-all box is enabled only when there are rows. It shows selected only when the count equals the row count and that count is positive. The export button is enabled only when the count is positive and the trimmed pathField text is not empty. Using Boolean.TRUE.equals means a null or non-Boolean cell simply counts as unchecked instead of throwing.

I read the model directly with tableModel.getValueAt(i, 0) rather than going through resultTable. Reordering is switched off in initTableModel, so model column 0 and view column 0 are the same column. The model is also what the events describe. One subtlety is that updateSelectionState may be reached before initTableModel runs. In initComponents, resultTable first gets a throwaway DefaultTableModel with four null rows and no columns, and reading column 0 of that would fail. The path field's document listener is attached in initComponents, so in principle it can fire early. For that reason the method returns immediately while tableModel is still null.

Recounting on every event would be quadratic in two places. loadRows calls tableModel.addRow once per file, and each addRow probably fires an insert event, since ResultTableModel supports addRow and most likely extends DefaultTableModel. onSelectAll calls setValueAt once per row. For a list of a few thousand files that means millions of cell reads at load time. I add a batchUpdate flag that onRowsChanged honours by returning early. loadRows sets it just before the loop and clears it right after, before values.clear(). The constructor then calls updateSelectionState once, after loadRows. That single call also covers the early return when listFiles gives null. The table then stays empty, select-all ends up disabled and unchecked, and export stays disabled.

onSelectAll becomes a single loop that writes the box's current state to every row. It keeps the existing new Boolean(...) style. The loop runs inside the batch, with the flag cleared in a finally block so a failure in setValueAt cannot leave the listener muted. One recount follows. The overwrite-every-row behaviour described in its comment is unchanged. The two former loops differed only in the constant they wrote, so merging them removes duplication without changing what any row ends up holding.

There is a possible feedback loop between updateSelectionState and onSelectAll, but it does not occur. updateSelectionState calls selectAllCheckBox.setSelected, and onSelectAll is driven by an ActionListener on that same box. JToggleButton.setSelected fires item and change events but not action events. So setting the box from code does not re-enter onSelectAll.

In onRowsChanged I filter the events a little. An UPDATE event confined to a column other than 0 cannot change the count, so I skip it. Inserts, deletes, whole-table changes and updates with ALL_COLUMNS or column 0 all trigger a recount. That is cheap insurance. Columns 1 to 4 are probably not editable anyway, but if the model ever changes them, the count is untouched.

For the folder, the field's document gets a DocumentListener whose three callbacks all forward to pathChanged. Typing, pasting and the setText call in onBrowse therefore all update the export button. onBrowse's setText fires a remove followed by an insert when the field already holds text, and each recount is cheap. The text is trimmed the same way getSelectedPath and the export check trim it. A field holding only spaces counts as blank, and a folder typed as "  out " counts as present. With two rows checked and a path of "  ", export stays disabled. With no rows checked and a path of "out", it is also disabled. With one row checked and "out", it is enabled, and the existing folder-exists check still runs on click and warns as before if out is not a directory.

Another option the code suggests is to leave the button enabled and show a warning when nothing is checked, like the existing folder warning. But every user-visible text in this dialog comes from the STRINGS table through bundle lookups, and no entry is meant for that message. Disabling the button needs no new text and tells the user earlier. The folder-existence warning stays where it is because a non-blank path can still name a missing folder.

Besides the new handlers, a few other places need updating. I add four imports from javax.swing.event, the batchUpdate field with its comment, the listener registration in initTableModel, and the batch markers in loadRows. In initComponents, exportButton.setEnabled(false) keeps the button off during the moment between construction and the first recount. I also rewrite the class comment so it states when export is available and how the select-all box follows the rows. None of the public methods change: collectSelectedRows, getSelectedRows, getSelectedPath and exportPages behave as before.

A test should build the dialog over an indexer listing three files and check the initial state: export disabled, select-all enabled and unchecked. Setting column 0 true on all three rows through the table should turn the box on, and setting one back to false should turn it off. Clicking the box should check all three. Export should become enabled only once the path field holds non-blank text and at least one row is checked. A second case should use an indexer whose listFiles returns null, and check that select-all and export are both disabled.

@@ -1,11 +1,13 @@
 /*
  * Lists the files a PageIndexer reports, one table row each with a check box, number, start, end
  * and name, and exports the checked rows into a chosen folder. The constructor fills the table
- * through listFiles. The export button checks the folder and opens a PageExportDialog, whose start
- * calls collectSelectedRows on the event thread before its own thread reads getSelectedRows,
+ * through listFiles. The export button, enabled only while at least one row is checked and the
+ * folder text is not blank, checks the folder and opens a PageExportDialog, whose start calls
+ * collectSelectedRows on the event thread before its own thread reads getSelectedRows,
  * getSelectedPath and exportPages. Listener objects reach the private handlers through the static
  * forwarding methods at the end. The cancel button posts a window-closing event, and
- * onWindowClosing closes the indexer before disposing the dialog.
+ * onWindowClosing closes the indexer before disposing the dialog. The select-all box follows the
+ * rows: it shows checked exactly when every row is checked, and is disabled when there are no rows.
  */
 import java.awt.Component;
 import java.awt.Insets;
@@ -28,6 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -60,6 +66,11 @@
      * Editor of column 0; it must exist before initTableModel installs it.
      */
     private JCheckBox cellEditorCheckBox;
+    /**
+     * True while loadRows or onSelectAll changes many rows at once; the row listener skips its
+     * recount until the batch ends, and the batch is followed by a single recount.
+     */
+    private boolean batchUpdate;
     /**
      * Sixteen entries filled by the static block; the title, the bundle names, the keys and the
      * texts of this dialog are looked up in it by index.
@@ -131,6 +142,9 @@
         resultSource = indexer;
         initTableModel();
         loadRows();
+        // Settles the select-all box and the export button for the rows just loaded, including
+        // the case where listFiles returned null and the table stayed empty.
+        updateSelectionState();
         // The dialog is sized after the rows and fitted column widths are in, then centred over
         // the parent.
         pack();
@@ -147,6 +161,9 @@
         // Edits of column 0 go through the shared check box, which produces the Boolean that
         // collectSelectedRows reads.
         resultTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(cellEditorCheckBox));
+        // Every change to the model, whether a click in column 0 or a row being added, recounts
+        // the checked rows so the select-all box and the export button stay in step.
+        tableModel.addTableModelListener(new RowCheckListener(this));
     }
 
     /**
@@ -180,6 +197,9 @@
         if (values == null)
             return;
         ListEntry listEntry = null;
+        // The rows go in as one batch: the row listener skips the recount for each added row,
+        // and the constructor recounts once after loadRows returns.
+        batchUpdate = true;
         for(Iterator iterator = values.iterator(); iterator.hasNext();)
         {
             // Each FileEntry passes through ListEntry. The five cells hold the types
@@ -194,6 +214,8 @@
             row[4] = listEntry.fileName;
             tableModel.addRow(row);
         }
+
+        batchUpdate = false;
 
         // Empties the list that listFiles returned once its rows are in the table.
         values.clear();
@@ -244,6 +266,9 @@
         cancelButton.addActionListener(new ResultsCancelListener(this));
         exportButton.setText(java.util.ResourceBundle.getBundle(STRINGS[6]).getString(STRINGS[2]));
         exportButton.addActionListener(new ExportListener(this));
+        // Export stays off until a folder is typed or picked and at least one row is checked.
+        exportButton.setEnabled(false);
+        pathField.getDocument().addDocumentListener(new PathFieldListener(this));
         GroupLayout groupLayout = new GroupLayout(getContentPane());
         getContentPane().setLayout(groupLayout);
         // Horizontally, the table, the select-all box and the status label share one left-aligned
@@ -389,22 +414,61 @@
 
     /**
      * Sets every row's check box to the select-all box's new state, overwriting rows checked or
-     * unchecked one by one before.
+     * unchecked one by one before. The row listener skips the single-row recounts while the loop
+     * runs, and one recount afterwards settles the select-all box and the export button.
      */
     private void onSelectAll(ActionEvent e) {
         int rowsCount = resultTable.getRowCount();
-        if (selectAllCheckBox.isSelected()) {
+        boolean checked = selectAllCheckBox.isSelected();
+        batchUpdate = true;
+        try {
             for (int i = 0; i < rowsCount; i++) {
-                resultTable.setValueAt(new Boolean(true), i, 0);
+                resultTable.setValueAt(new Boolean(checked), i, 0);
             }
-
+        } finally {
+            batchUpdate = false;
+        }
+
+        updateSelectionState();
+    }
+
+    /**
+     * Recounts the checked rows after a change to the model. Updates confined to a column other
+     * than 0 cannot change the count and are ignored, as is every change made inside a batch.
+     */
+    private void onRowsChanged(TableModelEvent e) {
+        if (batchUpdate)
             return;
-        }
-        
+        int column = e.getColumn();
+        if (e.getType() == TableModelEvent.UPDATE && column != 0 && column != TableModelEvent.ALL_COLUMNS)
+            return;
+        updateSelectionState();
+    }
+
+    private void onPathChanged(DocumentEvent e) {
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the rows whose column 0 holds Boolean true. The select-all box is enabled only when
+     * there are rows and shows checked only when all of them are checked; export is enabled only
+     * when at least one row is checked and the trimmed folder text is not empty. It reads the
+     * model directly, so it does nothing before initTableModel has installed it.
+     */
+    private void updateSelectionState() {
+        if (tableModel == null)
+            return;
+        int rowsCount = tableModel.getRowCount();
+        int checkedCount = 0;
         for (int i = 0; i < rowsCount; i++) {
-            resultTable.setValueAt(new Boolean(false), i, 0);
-        }
-
+            if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0)))
+                checkedCount++;
+        }
+
+        // setSelected fires no action event, so this does not run onSelectAll again.
+        selectAllCheckBox.setEnabled(rowsCount > 0);
+        selectAllCheckBox.setSelected(rowsCount > 0 && checkedCount == rowsCount);
+        exportButton.setEnabled(checkedCount > 0 && pathField.getText().trim().length() > 0);
     }
 
     /**
@@ -443,4 +507,52 @@
         dialog.requestClose(e);
     }
 
+    static void rowsChanged(PageResultsDialog dialog, TableModelEvent e) {
+        dialog.onRowsChanged(e);
+    }
+
+    static void pathChanged(PageResultsDialog dialog, DocumentEvent e) {
+        dialog.onPathChanged(e);
+    }
+
+    /**
+     * Forwards every change of the result table's model to rowsChanged.
+     */
+    private static class RowCheckListener implements TableModelListener {
+
+        private final PageResultsDialog dialog;
+
+        RowCheckListener(PageResultsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            PageResultsDialog.rowsChanged(dialog, e);
+        }
+    }
+
+    /**
+     * Forwards every edit of the folder field, typed or set by onBrowse, to pathChanged.
+     */
+    private static class PathFieldListener implements DocumentListener {
+
+        private final PageResultsDialog dialog;
+
+        PathFieldListener(PageResultsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            PageResultsDialog.pathChanged(dialog, e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            PageResultsDialog.pathChanged(dialog, e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            PageResultsDialog.pathChanged(dialog, e);
+        }
+    }
+
 }
